Code that receives a CropParam has no way to ask whether it changes the picture at all. A param that carries only default values looks the same as a real crop, rotation or flip, so the transform work probably runs for nothing. Callers should be able to find out whether applying the param would leave the frame as it is. Its parcel layout and construction must stay the same.

The class comment says that only serialization is defined here, and that is the gap. The defaults already describe a do-nothing transform: no rotation or flip, scale 1, zero offsets, the original aspect and a crop area of 0..1 on both axes. But rotate is a private constructor property, like the others, so a holder of the object cannot check for that state. VideoEditParam keeps a nullable CropParam, so null can stand for "no crop", yet a param that is present and holds only defaults still cannot be told from a real one.

I want the answer to live in the class that owns the values, as one question, isIdentity. Exposing each property would also work, but then every caller would repeat the list of neutral values and could forget one. Overriding equals and comparing with a default instance is worse: it would replace the identity comparison the header documents, and the native id would get in the way, since two params with the same geometry and different ids would differ. The id says nothing about the picture, so I leave it out of the check.

I compare exactly, without a tolerance. The file does not settle which unit the view offsets use, so any threshold would be a guess. The two mistakes also do not cost the same: calling a tiny change real only costs a needless transform, while calling it nothing drops something the user did. For the same reason a full crop area with a chosen aspect counts as a change, because without the source size I cannot know whether that aspect already matches. A half turn combined with both flips cancels out geometrically, but it is reported as a change too. That is cautious and harmless.

PointF and RectF are mutable, so the result has to be computed on each call and not stored at construction. I compare their components as floats, which makes an offset of -0.0 equal to 0.0, and a NaN anywhere makes the answer false. The class is open and a subclass may carry further state, so the method is open as well and can be extended there. The parcel writes stay as they are, but the header sentence about serialization becomes untrue and has to be reworded.

Today CropParam() and CropParam(rotate = 90) give a caller nothing to tell them apart. Afterwards the first answers true and the second false. CropParam(nativeId = 7) answers true, and a crop area of (0, 0, 1, 0.5) answers false because its bottom is not 1. A test should pin down those cases, change each remaining property alone and expect false, and check that a default param still answers true after a trip through a Parcel. Callers that want to skip work still have to start asking; that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Packs a crop and view transform (rotation, flips, scale, view offsets, a normalized offset
  * point, target aspect and crop rectangle) with a native id so it can travel through an Android
- * Parcel. Only serialization is defined: equals is not overridden, so two instances compare by
- * identity. The class is open for subclasses.
+ * Parcel. Besides serialization it only tells whether the transform changes anything: equals is
+ * not overridden, so two instances compare by identity. The class is open for subclasses.
  */
 package com.lanrovo.videobase.param
 
@@ -13,7 +13,8 @@
 
 /**
  * The defaults give no rotation or flip, scale 1, zero offsets, RatioType.RATIO_ORIGIN's value of
- * -1 for the aspect, and a crop area spanning 0..1 on both axes.
+ * -1 for the aspect, and a crop area spanning 0..1 on both axes. [isIdentity] is true for these
+ * values only, whatever the native id.
  */
 open class CropParam(
     private val rotate: Int = 0,
@@ -53,6 +54,31 @@
         parcel.writeInt(nativeId)
     }
 
+    /**
+     * Whether applying this param leaves a frame as it is, so that a caller can skip the transform.
+     * The comparison is exact, and any aspect other than the original one counts as a change even
+     * when the crop area is full. Subclasses that add state of their own should extend the check.
+     */
+    open fun isIdentity(): Boolean {
+        return rotate == 0 && !flipX && !flipY && isViewUnchanged() && isFullFrame()
+    }
+
+    private fun isViewUnchanged(): Boolean {
+        return scale == 1.0f &&
+            viewTransX == 0.0f &&
+            viewTransY == 0.0f &&
+            normalizedTransition.x == 0.0f &&
+            normalizedTransition.y == 0.0f
+    }
+
+    private fun isFullFrame(): Boolean {
+        return cropAspect == RatioType.RATIO_ORIGIN.value &&
+            cropArea.left == 0.0f &&
+            cropArea.top == 0.0f &&
+            cropArea.right == 1.0f &&
+            cropArea.bottom == 1.0f
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CropParam> = CropParamCreator()
